When a user triggers a browser action whose condition no longer holds, for instance because the project was closed a moment earlier, nothing happens at all. The click is swallowed, the user cannot tell whether the action ran, and the control may still look available. We want a refused action to tell the user, under the action's own name, why it cannot run: no project is open, the project is not stored in a file, or it has no model. The control should also stop looking available. Actions whose condition holds must behave as they do today.

The handler's perform method tests meetsCondition and, if it holds, calls execute. If it does not hold, the method simply ends. The comment above the test explains why that branch can be reached: the action may be invoked before refreshEnabled has caught up with a project change. So the class already expects invocations against a stale enabled state, but it treats them as if they never happened.

That silence is the gap. From the user's side, an enabled button or menu item was pressed and nothing followed, which looks the same as a broken action or one that finished without output. The handler holds the condition it was created with and can ask the host for the current project, so it is the right place to say what is missing. Many actions extend Refreshable, and putting the answer here gives it to all of them without each one inventing its own.

In the refused case I do three things in order: work out the reason, bring the enabled state up to date, and report the reason. I compute the reason first so that it is taken as close as possible to the check that failed. I call refreshEnabled before reporting because a message dialog blocks until it is dismissed, and the control should already look unavailable while the user reads it. The branch where the condition holds still does nothing but call execute.

The reason comes from the current project rather than from the condition value alone. A handler created with WHEN_ELEMENT_HAS_LONG can fail in three different ways: there is no project, the project is not a FileBackedProject, or getModel returns null. One fixed sentence per condition would have to list all three and leave the user to guess. Checking them in that order gives the first obstacle, which is also the one the user has to clear first. It also means getModel is only called once the project is known to exist.

Take a handler named "Export..." with WHEN_ELEMENT_HAS_LONG, invoked just after the project has been closed, so getCurrentModel returns null. Today perform returns and the user sees nothing. With the new code the action is refreshed, and a dialog titled "Export" says "No project is open." If a project is open but is not a FileBackedProject, the same handler says "The open project is not stored in a file." A handler with WHEN_MODEL_LOADED never gives that second answer, because it does not need a file.

There has to be a general answer as well. Since meetsCondition is open to subclasses, one of them may refuse for a reason of its own while a perfectly good project is open. A condition value outside the four constants also ends up refused. Another possibility is that the project changes between the check and the description. In all of these, claiming that a project or model is missing would be wrong, so the text falls back to "This action is not available at the moment." I make describeUnmetCondition protected so that a subclass with its own rule can give its own wording.

For the dialog itself, createMessageBox looks like the obvious tool. But it only builds a MessageBox, and how that widget is given a text and shown still has to be checked; JOptionPane does exactly what is needed in one call. I use the active window as its parent, since an action is probably reachable from more than the main frame and the message belongs where the user is working. If there is no active window the parent is null, which JOptionPane accepts.

The title should match what the action's other dialogs use, and createMessageBox already trims the trailing dots and spaces from the name. Copying that loop would let the two drift apart, so I move it into a private createTitle and have both callers use it. The message box still receives the same trimmed name and the same frame, and createMessageBox keeps its signature, so subclasses that call it are unaffected.

Another route would be to leave perform alone and make sure the enabled state is never stale. That depends on every place that changes the project refreshing at the right moment, and the check in perform exists precisely because that cannot be relied on. One consequence to note is that code calling perform directly with an unmet condition now gets a modal dialog where it used to get nothing. Keeping reportUnmetCondition protected lets a handler with special needs, or a test, override that step.

Tests should override reportUnmetCondition to capture the text, so no display is needed. They should pin down that a met condition calls execute and reports nothing, and that an unmet one never calls execute, leaves the action disabled and reports exactly once. The texts deserve a case each: null project, project without a file, file backed project without a model, and a subclass that refuses for its own reason with everything present. A name with trailing dots should still give the trimmed title.

@@ -6,11 +6,17 @@
 import com.miretra.widgets.actions.HandlerAction;
 import com.miretra.widgets.dialogs.MessageBox;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Provides a handler that will maintain it's own enabled condition
  * based on some test conditions. 
+ * <p>
+ * If the action is invoked while its condition is not met, it is not executed and the user
+ * is told why.
  */
 public abstract class  Refreshable extends BoundActionHandler {
 	
@@ -39,6 +45,8 @@
 	 * <li>WHEN_ELEMENT_HAS_LONG - Invocation is permitted only when a file backed project is open
 	 * and it has a model.
 	 * </ul>
+	 * An invocation that is not permitted is answered with a message giving the reason, see
+	 * {@link #describeUnmetCondition()}.
 	 */
 	public Refreshable(ProjectBrowser host, HandlerAction action, int condition) {
 		super(action);
@@ -99,17 +107,59 @@
 		// refreshEnabled has caught up with a project change.
 		if (meetsCondition()) {
 			execute();
+		} else {
+			// The action still looked available, so bring it up to date before the dialog blocks.
+			String reason = describeUnmetCondition();
+			refreshEnabled();
+			reportUnmetCondition(reason);
 		}
 	}
 	
+	/**
+	 * Describes what currently prevents the invocation. Subclasses that add their own test to
+	 * meetsCondition can override this to explain it.
+	 * 
+	 * @return A sentence to show to the user.
+	 */
+	protected String describeUnmetCondition() {
+		Project m = host.getCurrentModel();
+		boolean needsFile = condition == WHEN_ELEMENT_SELECTED || condition == WHEN_ELEMENT_HAS_LONG;
+		boolean needsProject = needsFile || condition == WHEN_MODEL_LOADED;
+		
+		if (needsProject && m == null) {
+			return "No project is open.";
+		}
+		if (needsFile && !(m instanceof FileBackedProject)) {
+			return "The open project is not stored in a file.";
+		}
+		if (condition == WHEN_ELEMENT_HAS_LONG && m.getModel() == null) {
+			return "The open project has no model.";
+		}
+		return "This action is not available at the moment.";
+	}
 	
-	protected final MessageBox createMessageBox() {
+	/**
+	 * Called instead of execute when the action invocation condition has not been met.
+	 * 
+	 * @param reason The sentence to show to the user.
+	 */
+	protected void reportUnmetCondition(String reason) {
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				reason, createTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private String createTitle() {
 		String name = getAction().getName();
 		// This trims trailing dots and spaces so a menu name like "Export... " becomes the title
 		// "Export". An empty name is left as it is.
 		while(name.endsWith(".") || name.endsWith(" ")) {
 			name = name.substring(0, name.length() - 1);
 		}
-		return new MessageBox(name, host.getApp().getFrame());
+		return name;
+	}
+	
+	protected final MessageBox createMessageBox() {
+		return new MessageBox(createTitle(), host.getApp().getFrame());
 	}
 }
